The exposed friend comment check only answers yes or no. When the answer is no, a caller cannot tell whether the video has no comments, the compliance switch blocks it, the user removed exposed comments permanently, or a temporary removal period is still running. These situations call for different handling, and today the only way to tell them apart is to repeat the rules elsewhere. Let callers find out which check hid the comment. The existing yes/no call must keep its signature and its answers, and the order of the checks must stay the same.

canShowExposedComment returns a Boolean, and every way of hiding the comment ends in the same `return false`. A missing or non-positive comment count, a story, a compliance switch that is not exactly false, a permanent removal flag and an unexpired removal period all look identical from outside. The function knows precisely which condition failed at the moment it returns, and then throws that knowledge away.

The loss matters most for the last two cases. A permanent flag never lapses in this code, while a removal period ends once `elapsed` exceeds `limitMillis`. A caller that wants to treat "gone for good" differently from "gone for a few days" has to read the limiter cache itself and redo the day arithmetic. That second copy could easily disagree with this one, for instance on whether an elapsed time equal to the limit still counts as active.

I want the reason to come from the same pass that makes the decision. So I move the body into findHiddenReason, which returns a nullable HiddenReason, and canShowExposedComment becomes a comparison of that result with null. There is then one sequence of checks, and the two functions cannot drift apart. The alternative is a separate function that works out the reason after a false answer, but it would duplicate every condition and would need to follow each later change to the rules. Changing the return type of canShowExposedComment would avoid the second function, but it would break every caller that puts the result in an `if`.

I use an enum because the set of reasons is closed and a caller can handle it with an exhaustive `when`. It is nested in the object, since its values only mean something next to these checks. Null stands for "may show", so there is no enum value that would contradict the name HiddenReason. The entries are declared in the order the checks run, which also tells a reader which reason wins when several apply.

Two places need more than a swapped return value. The condition on statistics also contains the story test, joined with `||`, so one return would cover two unrelated causes. I split it into two `if` statements, with the story test second. Because `||` short-circuits, isStoryAweme is already called only when the count is positive, and that stays true after the split. The other place is the closing `return false`, which serves both the outer condition on the page and the inner condition on the regular comments and the entry. A return placed right after the inner block separates the two, and the final return is then left for the page condition alone.

Take a video with a commentCount of 0 that gets as far as the statistics check. Today the call returns false. Afterwards findHiddenReason returns NO_COMMENTS, and canShowExposedComment still returns false. Now take a removal period with totalLimitDays of 3, which makes limitMillis 259,200,000. With an elapsed time of 100,000,000 the present result is false, and the new reason is REMOVAL_PERIOD_ACTIVE. With an elapsed time of 300,000,000 the comparison fails, the period is cleared, and the present `return true` becomes `return null`, which canShowExposedComment turns back into true.

The clearing of an expired period deserves a warning in the documentation. It happens inside the shared body, so asking for the reason erases the stored period and the show count just as the Boolean call does. I keep that on purpose, because a variant that skips the cleanup would be a different feature. There is also a timing point: a caller that gets false and then asks for the reason may receive null if the period ends between the two calls. A caller that needs both answers should therefore call findHiddenReason once and test the result for null, and the KDoc says so.

The comment above the `run` block has to change too. It says that each `return false` there returns from canShowExposedComment itself, and both halves of that become wrong. The mechanism is unchanged: `run` is inline, so a return inside its lambda leaves the enclosing function, which is now findHiddenReason.

A test should drive each condition to failure on its own and pin the matching reason, together with a false result from canShowExposedComment. It should also cover a video that is a story and has no comments, which must give NO_COMMENTS because that check comes first. For the removal period, the useful cases are an elapsed time within the limit and one past it, where the reason is null and the show count has been erased. The limiter and the services are reached statically, so such a test probably needs them faked.

@@ -13,7 +13,38 @@
 
 object ExposedCommentShowChecker {
 
+    /** The checks that can hide the exposed comment, in the order they run. */
+    enum class HiddenReason {
+        // The fragment is not active, or the event type does not expose friend comments.
+        PAGE_NOT_ELIGIBLE,
+
+        // Regular comments can show, or the comment entry is not visible.
+        ENTRY_STATE_NOT_ELIGIBLE,
+
+        // Statistics are missing, or the comment count is not positive.
+        NO_COMMENTS,
+
+        STORY,
+
+        // The compliance switch does not read exactly false.
+        COMPLIANCE_SWITCH,
+
+        REMOVED_FOREVER,
+
+        // A removal period has started and has not expired yet.
+        REMOVAL_PERIOD_ACTIVE
+    }
+
     fun canShowExposedComment(it: VideoItemParams): Boolean {
+        return findHiddenReason(it) == null
+    }
+
+    /**
+     * Returns the first check that hides the exposed comment, or null when it may show. Like
+     * canShowExposedComment, this clears an expired removal period. A caller that needs both
+     * answers should call this once and test for null, as a period can end between two calls.
+     */
+    fun findHiddenReason(it: VideoItemParams): HiddenReason? {
         val aweme = it.aweme
         val mInitType = it.mEventType
 
@@ -23,20 +54,21 @@
             // This passes only when regular comments cannot show but the comment entry is visible.
             if (!CommentServiceProvider.get().canShowComment(aweme) && CommentServiceProvider.get().isCommentEntryVisible(aweme)) {
                 val statistics = aweme.statistics
-                if (statistics == null || statistics.commentCount <= 0L || StoryFeedHelper.isStoryAweme(aweme)
-                ) {
-                    return false
+                if (statistics == null || statistics.commentCount <= 0L) {
+                    return HiddenReason.NO_COMMENTS
+                }
+                if (StoryFeedHelper.isStoryAweme(aweme)) {
+                    return HiddenReason.STORY
                 }
 
                 // Only an explicit false lets the check continue; true or null hides the comment.
                 if (ComplianceServiceProvider.getComplianceBusinessService()
                         .getExposedCommentSwitch().value != false
                 ) {
-                    return false
+                    return HiddenReason.COMPLIANCE_SWITCH
                 }
 
-                // run is inline, so each return false here returns from canShowExposedComment
-                // itself.
+                // run is inline, so each return here returns from findHiddenReason itself.
                 ExposedCommentLimiter.run {
                     val userId = ServiceLocator31.getAccountUserService().curUserId
 
@@ -44,7 +76,7 @@
                     loadRemoveOnce()
 
                     if (ExposedCommentLimiter.getRemoveOnceCache()[userId]?.exposedCommentForeverRemoved == true) {
-                        return false
+                        return HiddenReason.REMOVED_FOREVER
                     }
 
                     val removeOnceData = ExposedCommentLimiter.getRemoveOnceCache()
@@ -59,7 +91,7 @@
 
                         // still active
                         if (elapsed <= limitMillis) {
-                            return false
+                            return HiddenReason.REMOVAL_PERIOD_ACTIVE
                         }
 
                         // The period has ended, so it is cleared from the cache and the store. The
@@ -73,10 +105,11 @@
 
                         ExposedCommentLimiter.showCountStore.value.erase(userId)
                     }
-                    return true
+                    return null
                 }
             }
+            return HiddenReason.ENTRY_STATE_NOT_ELIGIBLE
         }
-        return false
+        return HiddenReason.PAGE_NOT_ELIGIBLE
     }
 }
